HMF command words, error codes and application states exist only as integers. A log entry or Emb header showing 10009180 or 1002712 means nothing until someone subtracts the base value and counts through the definitions by hand. We want HMF code to be able to turn any of these three kinds of number into the matching constant's name, so that diagnostics can be read directly. A number that HMF does not define must still give usable text containing that number, and must not fail. All existing constants keep their names and values.

The class holds HMF's numbers as compile-time constants grouped in nested classes. Command words are a base plus an offset, with ECMD_HMF_BASE at 10009170, and error codes follow the same scheme from ERR_HMF_CODE_BASE at 1002699. Application states are small integers, ending with DESTROY at 3. The class comment describes it purely as a home for definitions, so a symbolic name exists in the source but not in anything a running program can print.

That matters because these values travel. The comments speak of command words appearing in the header of an Emb message, and an error code is by nature something that gets reported. Whoever receives the number sees only an integer. To read it, they have to know which base it belongs to, subtract it, and find the constant with that offset. Two families of seven- and eight-digit numbers make that slow and easy to get wrong.

Two values show the gap. The command word 10009180 is the base plus 10, which is ECMD_ACK_ADA_REQUEST. The error code 1002712 is the base plus 13, which is ERR_HMF_INSTANCE_SUBADP_ERR. Under the present definitions, joining either one to a string gives just the digits. With the lookups in place, getEcmdName(10009180) returns "ECMD_ACK_ADA_REQUEST" and getErrCodeName(1002712) returns "ERR_HMF_INSTANCE_SUBADP_ERR".

The natural first thought is to put each lookup inside the nested class it serves, something like ECMD.getName. The nested classes are declared without static, though, so they are inner classes, and before Java 16 an inner class may declare constant fields but not static methods. Making them static would fix that, but it would also change how they can be instantiated, which is a compatibility question this need does not justify. Static methods on the outer class compile on old and new language levels alike and leave the nested declarations untouched.

I use three separate methods and not one that takes any number. States run from 0 upwards while the other two families sit in the millions, so a combined method would work today, but only because the ranges happen not to meet. The caller always knows which kind of value it holds, and saying so in the method name keeps a mistake visible: passing a state to getErrCodeName gives the unknown text, not a plausible but wrong name.

Reflection over the constant fields is the other obvious route, and it would pick up new constants by itself. It stumbles on the base values. ECMD_HMF_BASE has the same value as ECMD_EMSSTATE_CHANGE_CODE, and ERR_HMF_CODE_BASE has the same value as ERR_HMF_AGENT_EMBCMD, so a scan would need a rule to choose between two fields. The order in which reflection returns fields is not guaranteed either, so without such a rule the answer could vary.

A switch over the constants settles that openly. For 10009170 the result is "ECMD_EMSSTATE_CHANGE_CODE", and for 1002699 it is "ERR_HMF_AGENT_EMBCMD", because those are the meanings a message can carry; the bases are only arithmetic starting points. Listing a base as well is not even possible, since two case labels with the same value do not compile. That has a useful side effect: if someone later gives a new constant an offset already taken and adds it to the switch, the compiler objects.

The cost of the switch is that a new constant needs a matching case. Forgetting it is not dangerous, because the lookup then falls back to the unknown text, but the point of the feature is lost for that value. The best place for a reminder is where people look when they extend the numbering, so the comments on both base constants say that the lookup must be kept in step. They also record which real constant shares the base value, which explains the choice made in the switch.

For a number outside the known set I considered returning null or throwing IllegalArgumentException. Both are poor in this setting. The lookups will most likely be used while building a log line or an error text, often when something has already gone wrong, and an exception there would hide the original problem. Null would print as the word null and lose the one fact available. Returning a prefix followed by the number keeps that fact.

So getEcmdName(10009181), one past the last command word, gives "UNKNOWN_10009181", and getStateName(-1) gives "UNKNOWN_-1". The second looks slightly odd, but it is unambiguous and needs no special case. The prefix is used by all three methods, so it belongs in one constant, and CONST is already described as the place for string identifiers produced by HMF. UNKNOWN_CODE_PREFIX fits there without a new holder class.

The returned names are the constant identifiers exactly as spelled, and not the descriptive sentences from the comments. Identifiers can be searched for in the source, and they do not raise questions of language or encoding in log files. That includes the constants spelled with REQEST: the text must match the identifier, since a corrected spelling would lead a search nowhere. For states, the plain field names such as "DESTROY" are enough, because the method itself already says that the value is a state.

These names are for people, not for protocols. Code should go on comparing the integers, and nothing should parse the returned text. No existing constant changes its value or name, so code that reads them gets what it gets now. Whether particular log statements should adopt the lookups is a separate decision for the places that write them, and which of those would gain most still has to be checked.

The class comment needs a small addition as well. It introduces the class as constant definitions only, and once it also converts numbers to names that description is incomplete. A sentence stating the conversion and its purpose is enough to let a reader know that the lookups exist before writing another one elsewhere.

A test should pin the ends of each range and the fallback. For commands, that means 10009170, 10009180 and 10009181; for errors, 1002699, 1002712 and 1002713; for states, 0, 3, 4 and -1. The two base values deserve explicit assertions, as they are the only places where two constants share a number. A further test can use reflection to walk the int fields of each nested class, skip the two bases, and require that the lookup returns the field's own name. That catches a forgotten case and a mistyped string at once, and it gives the benefit of reflection without bringing its ambiguity into the production code.

@@ -2,6 +2,7 @@
 
 /**
  * HMF的常量定义，主要包括错误码定义、命令字定义、常用字符串定义等.
+ * 同时提供命令字、错误码和应用状态的数值到常量名称的转换，便于日志输出和问题定位.
  * 
  */
 public class HmoConst {
@@ -13,6 +14,8 @@
 
         /**
          * HMF模块的命令字基值，其它命令字以该值+offset方式进行拓展.
+         * 该值本身即ECMD_EMSSTATE_CHANGE_CODE的取值.
+         * 新增命令字时，须同步更新HmoConst.getEcmdName方法.
          */
         public static final int ECMD_HMF_BASE = 10009170;
 
@@ -71,12 +74,49 @@
     }
     
     /**
+     * 获取命令字对应的常量名称，用于日志输出和问题定位.
+     * 
+     * @param ecmd 命令字
+     * @return 命令字的常量名称，不是HMF定义的命令字时返回UNKNOWN_CODE_PREFIX加该数值
+     */
+    public static String getEcmdName(int ecmd) {
+        switch (ecmd) {
+            case ECMD.ECMD_EMSSTATE_CHANGE_CODE:
+                return "ECMD_EMSSTATE_CHANGE_CODE";
+            case ECMD.ECMD_ADA_CREATE:
+                return "ECMD_ADA_CREATE";
+            case ECMD.ECMD_ACK_ADA_CREATE:
+                return "ECMD_ACK_ADA_CREATE";
+            case ECMD.ECMD_ADA_START:
+                return "ECMD_ADA_START";
+            case ECMD.ECMD_ACK_ADA_START:
+                return "ECMD_ACK_ADA_START";
+            case ECMD.ECMD_ADA_STOP:
+                return "ECMD_ADA_STOP";
+            case ECMD.ECMD_ACK_ADA_STOP:
+                return "ECMD_ACK_ADA_STOP";
+            case ECMD.ECMD_ADA_DELETE:
+                return "ECMD_ADA_DELETE";
+            case ECMD.ECMD_ACK_ADA_DELETE:
+                return "ECMD_ACK_ADA_DELETE";
+            case ECMD.ECMD_ADA_REQUEST:
+                return "ECMD_ADA_REQUEST";
+            case ECMD.ECMD_ACK_ADA_REQUEST:
+                return "ECMD_ACK_ADA_REQUEST";
+            default:
+                return CONST.UNKNOWN_CODE_PREFIX + ecmd;
+        }
+    }
+    
+    /**
      * HMF错误码定义.
      */
     public class ERRCODE {
         
         /**
          * HMF模块的errorcode基值.
+         * 该值本身即ERR_HMF_AGENT_EMBCMD的取值.
+         * 新增错误码时，须同步更新HmoConst.getErrCodeName方法.
          */
         public static final int ERR_HMF_CODE_BASE = 1002699;
         
@@ -172,6 +212,47 @@
     }
     
     /**
+     * 获取错误码对应的常量名称，用于日志输出和问题定位.
+     * 
+     * @param errCode 错误码
+     * @return 错误码的常量名称，不是HMF定义的错误码时返回UNKNOWN_CODE_PREFIX加该数值
+     */
+    public static String getErrCodeName(int errCode) {
+        switch (errCode) {
+            case ERRCODE.ERR_HMF_AGENT_EMBCMD:
+                return "ERR_HMF_AGENT_EMBCMD";
+            case ERRCODE.ERR_HMF_CREATE_HMO_EMSID_NULL:
+                return "ERR_HMF_CREATE_HMO_EMSID_NULL";
+            case ERRCODE.ERR_HMF_CREATE_HMO_SUBADP_NULL:
+                return "ERR_HMF_CREATE_HMO_SUBADP_NULL";
+            case ERRCODE.ERR_HMF_CREATE_HMO_OTHER_ERR:
+                return "ERR_HMF_CREATE_HMO_OTHER_ERR";
+            case ERRCODE.ERR_HMF_START_HMO_NOT_EXIST:
+                return "ERR_HMF_START_HMO_NOT_EXIST";
+            case ERRCODE.ERR_HMF_START_HMO_OTHER_ERR:
+                return "ERR_HMF_START_HMO_OTHER_ERR";
+            case ERRCODE.ERR_HMF_STOP_HMO_NOT_EXIST:
+                return "ERR_HMF_STOP_HMO_NOT_EXIST";
+            case ERRCODE.ERR_HMF_STOP_HMO_OTHER_ERR:
+                return "ERR_HMF_STOP_HMO_OTHER_ERR";
+            case ERRCODE.ERR_HMF_DESTROY_HMO_NOT_EXIST:
+                return "ERR_HMF_DESTROY_HMO_NOT_EXIST";
+            case ERRCODE.ERR_HMF_DESTROY_HMO_OTHER_ERR:
+                return "ERR_HMF_DESTROY_HMO_OTHER_ERR";
+            case ERRCODE.ERR_HMF_REQUEST_HMO_NOT_EXIST:
+                return "ERR_HMF_REQUEST_HMO_NOT_EXIST";
+            case ERRCODE.ERR_HMF_REQEST_HMO_NOT_ACTIVE:
+                return "ERR_HMF_REQEST_HMO_NOT_ACTIVE";
+            case ERRCODE.ERR_HMF_REQEST_HMO_OTHER_ERR:
+                return "ERR_HMF_REQEST_HMO_OTHER_ERR";
+            case ERRCODE.ERR_HMF_INSTANCE_SUBADP_ERR:
+                return "ERR_HMF_INSTANCE_SUBADP_ERR";
+            default:
+                return CONST.UNKNOWN_CODE_PREFIX + errCode;
+        }
+    }
+    
+    /**
      * HMF中Application的状态定义.
      * 
      */
@@ -199,6 +280,27 @@
          * 
          */
         public static final int DESTROY = 3;
+    }
+    
+    /**
+     * 获取Application状态对应的常量名称，用于日志输出和问题定位.
+     * 
+     * @param state Application状态
+     * @return 状态的常量名称，不是HMF定义的状态时返回UNKNOWN_CODE_PREFIX加该数值
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE.CREATE:
+                return "CREATE";
+            case STATE.START:
+                return "START";
+            case STATE.STOP:
+                return "STOP";
+            case STATE.DESTROY:
+                return "DESTROY";
+            default:
+                return CONST.UNKNOWN_CODE_PREFIX + state;
+        }
     }
     
     /**
@@ -283,5 +385,11 @@
          * 
          */
         public static final String UCA_HMF_WSF_PMUFUNC = "hwsf";
+        
+        /**
+         * 命令字、错误码或状态不是HMF所定义时，其名称的前缀，后接该数值.
+         * 
+         */
+        public static final String UNKNOWN_CODE_PREFIX = "UNKNOWN_";
     }
 }
